The POI search box accepts input that is not really a keyword. A box holding only spaces, tabs or line breaks passes the emptiness check, so the app opens a search screen or refreshes the list for a blank query instead of showing the "empty keywords" toast. Leading, trailing and repeated spaces, including the full-width ideographic space that Chinese keyboards often produce, are also sent to the search exactly as typed. The keyword should be cleaned before it is used. Blank input should be treated as empty, and both search paths should use the same cleaned keyword.

Right now onClick reads activity.searchInput.getText().toString() three times. It reads it once for the emptiness test, once for the "search" extra when it opens a new POIListActivity, and once for activity.searchKeyword when it reloads in search mode. The only validation is TextUtils.isEmpty, which is true only for null or a zero-length string. A box holding "   " therefore counts as a real keyword. Outside search mode that starts a new screen for request code 101. Inside search mode it jumps the list to the top, starts a pull-down refresh and calls initLocation(false), all for a blank query.

The same raw text is passed along with whatever spacing the user typed. "  coffee   shop " is sent with its padding and the triple space intact. POISearchTask probably passes searchKeyword straight to the POI service, so the padding goes over the wire. The app is Chinese-facing, and Chinese input methods commonly insert U+3000, the ideographic space. String.trim only strips characters up to U+0020, so even a trim-only fix would let a box of full-width spaces through as a non-empty keyword.

I want one cleaned keyword computed once at the top of onClick and used everywhere after that. The cleaning turns every run of whitespace or ideographic space into a single ASCII space, then trims the result. The emptiness test runs on that cleaned value, so blank input gets the existing toast and leaves the keyboard open, just as an empty box does today. Both branches then use the same local variable instead of reading the widget again. This also means the "search" extra and searchKeyword can no longer differ from the value that was checked.

I could simply call trim() at each of the three read sites. That repeats the same logic three times, and it still misses U+3000 and internal runs of spaces. Cleaning only in the emptiness check, so that blank input is rejected while the raw text is still forwarded, would leave the padding problem in place. A small private static helper that takes the raw string and returns the cleaned one keeps onClick readable and puts the rule in one place. The regex is "[\\s\\u3000]+" with a single space as the replacement, followed by trim(). I replace before trimming so that leading and trailing runs of either kind of space collapse to one ASCII space, which trim then removes. The doubled backslash matters here. The Java regex engine sees the u3000 escape, and the compiler does not turn it into a literal character.

While rewriting the top of onClick I also move the keyboard-hiding block into its own private method, so that the click handler reads as validate, open or reload, then hide. The behaviour does not change. It still looks up "input_method", checks imm.isActive(activity.searchInput), and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It is still called only on the non-empty path, and its comment moves with it. The file header comment currently says only that the keyword is passed or reloaded. It needs a sentence saying the keyword is cleaned and that whitespace-only input counts as empty, so it stays true.

Here are some examples. Take the input "  coffee   shop " outside search mode. Today the intent gets "search" = "  coffee   shop ". After the change it gets "coffee shop", and the lat/lon, share content, share image and location extras stay exactly as they are. Now take a box holding three ideographic spaces in search mode. Today isEmpty is false, so searchKeyword becomes those three characters and a refresh starts. After the change the regex reduces them to " ", trim makes that "", and the user sees the message_config_empty_poi_keywords toast with no refresh and no initLocation call.

There are a few edge cases. A single-word keyword with no surrounding space comes out unchanged, so normal searches behave exactly as before. Tabs and line breaks pasted into the box are treated as separators and collapse to one space. The text shown in the box is left as typed. I prefer not to rewrite the user's input under them, and the helper does not touch the widget at all. toString() on the box text never returns null, so the helper needs no special null handling.

Callers are unaffected. POIListActivity still creates the listener with new POISearchClickListener(this) and registers it on searchButton. The constructor, the field and the interface are unchanged. The only differences a caller or the next screen would notice are that the "search" extra and searchKeyword now hold the cleaned keyword, and that blank input produces the toast instead of a search.

A unit test of the helper should pin down several cases. "a" stays "a". "  a  b " becomes "a b". A string of only ASCII spaces and one of only U+3000 characters both become empty. A mixed run like tab, ideographic space, space between two words becomes a single space. At the listener level, a test should confirm that a whitespace-only box starts no activity, does not touch searchKeyword, and still shows the toast.

@@ -1,5 +1,7 @@
 /*
- * Runs a POI keyword search from the search box. Outside search mode it opens a new
+ * Runs a POI keyword search from the search box. The keyword is cleaned first: every run of
+ * whitespace, including the full-width ideographic space, becomes one space and the ends are
+ * trimmed, so a box holding only whitespace counts as empty. Outside search mode it opens a new
  * POIListActivity in search mode, passing the keyword and the current context. Inside search mode
  * it reloads the current list with the new keyword. In both cases the soft keyboard is then
  * hidden.
@@ -23,8 +25,10 @@
     }
 
     public void onClick(View v) {
-        // An empty box only shows a short toast, so the keyboard stays open.
-        if (TextUtils.isEmpty(activity.searchInput.getText().toString())) {
+        // An empty or blank box only shows a short toast, so the keyboard stays open.
+        String keyword = normalizeKeyword(activity.searchInput.getText()
+                .toString());
+        if (TextUtils.isEmpty(keyword)) {
             ToastHelper.showToast(activity.getApplicationContext(),
                     R.string.message_config_empty_poi_keywords, Toast.LENGTH_SHORT);
         } else {
@@ -33,8 +37,7 @@
                 intent.setClass(activity.getApplicationContext(),
                         POIListActivity.class);
                 intent.putExtra("mode", true);
-                intent.putExtra("search", activity.searchInput.getText()
-                        .toString());
+                intent.putExtra("search", keyword);
                 // Coordinates are forwarded only when this screen was itself started from an
                 // intent. Share text and image are forwarded only when they are non-empty.
                 if (activity.fromIntent) {
@@ -55,21 +58,33 @@
             } else {
                 // In search mode the keyword is stored where POISearchTask reads it. The list then
                 // jumps to the top, a pull-down refresh starts and initLocation(false) is called.
-                activity.searchKeyword = activity.searchInput.getText()
-                        .toString();
+                activity.searchKeyword = keyword;
                 activity.listView.setSelection(0);
                 activity.pullDownView.startRefresh();
                 activity.initLocation(false);
             }
-            // "input_method" is the input method service name. The keyboard is hidden only while
-            // the search box is its active target.
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService("input_method");
-            if (imm.isActive(activity.searchInput)) {
-                imm.hideSoftInputFromWindow(activity.searchInput
-                        .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace or ideographic space in the raw box text to a single
+     * space and trims the ends, so that "  coffee   shop " is searched as "coffee shop".
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // "input_method" is the input method service name. The keyboard is hidden only while
+    // the search box is its active target.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService("input_method");
+        if (imm.isActive(activity.searchInput)) {
+            imm.hideSoftInputFromWindow(activity.searchInput
+                    .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
